The two message tests each build an order row by hand, repeating the same order number, counselor and status fields. The message-tab test also looks up the list view twice and writes its "exactly one row under this tab label" condition out in full at both waits. The tests should read as what they check, with the row setup and the wait condition written once. The seeded rows, including the original type of each status value, the waits and every assertion must stay exactly as they are, so that both tests still prove the same behaviour.

Both tests start by seeding the stub server's "orders" table, and both orders share the same core. Each gets an "order_sn", a "counselor_id" equal to the logged-in user's `me.user_id`, and a "status". The chat test then adds fields of its own: an id from `server.db.nextId("orders")`, the order and consult types, and the client's user id and nickname. The shared part is spelled out with separate `put` calls in each test, so the fact that matters here (the logged-in user is the counselor) is buried among setup lines.

The message-tab test has two more bits of repetition. It finds the RecyclerView with `f.getView().findViewById(R.id.rv_list)` once, inline inside a cast, just to get the adapter. A dozen lines later it finds the same view again into `list` so it can tap the first row. Its two waits also write the same condition in full: the adapter holds exactly one row, and the order tab's text equals a given label. Only the label differs, "订单消息 1" before the tap and "订单消息" after it.

I want a small private builder that returns a fresh JSONObject with the order number, the counselor set to `me.user_id`, and the given status. It returns the row without adding it to the table. The chat test needs to put more fields on the row first, and I don't want to rely on the table keeping a live reference that later puts would still reach. Adding a row and then mutating it would only work if that is true, and I would have to check it. So the message-tab test adds the built row directly, and the chat test builds it, adds its extra fields, and adds it through the existing `server.db.table("orders").add(order)` line.

The status parameter is typed as Object, not String or int. Today the first test stores the string "1" and the second stores the integer 2. The stub server and the app probably read these differently, and normalising either one could quietly change what the tests exercise. So for "SN100" with status "1", the row still holds order_sn "SN100", counselor_id me.user_id and status "1", exactly as now. For "SN200" with status 2, the row still holds the integer 2 next to the same id, types, user_id "c9" and nickname "来访者九". One small difference is that the id is now put after the number and status rather than before. The keys and values are the same, and `nextId` is still called once at the same point in the test, so the order of the puts should not matter.

For the wait condition I'll add a static helper that takes the adapter, the tab and the label. It returns true when `adapter.getData().size() == 1` and the label equals the tab's text. The first wait becomes that helper with "订单消息 1", still joined with the existing check that the system tab reads "系统消息". The second wait is the helper alone with "订单消息". I considered folding the system-tab check into the helper too, but only the first wait has it, and hiding it would blur what that wait is about. The comments above each wait still describe them correctly, so they stay as they are.

The list lookup moves up to where the adapter is first read. `list` is found once and the adapter is cast from `list.getAdapter()`. The later lookup goes away, and the row tap uses the same `list`. Both lookups ran on the same fragment view with the same id, so this is the same view object the second lookup would have returned.

I'm not adding or loosening any assertion. The content check for "SN100", the dialog-message check, the chat intent's class name, CHAT_ID and CHAT_NAME checks, and the state-text wait all stay untouched. The comment explaining the "订单消息 1" badge stays directly above the seeding line it describes. The id comment in the chat test still sits above the lines that set the id and rely on the "index" extra.

Both tests should behave exactly as before: the same rows go into the same table, the same polls run against the same views, and the same assertions run. The builder gives any future test a one-line way to seed an order owned by the logged-in counselor.

@@ -48,31 +48,45 @@
         me = TestSupport.login("1");
     }
 
+    /**
+     * Builds an order row that names the logged-in user as counselor, with the given number and
+     * status; the status keeps the type the caller passes. The row is not yet in the server's table,
+     * so a test can add its own fields before seeding it.
+     */
+    private JSONObject counselorOrder(String orderSn, Object status) {
+        JSONObject order = new JSONObject();
+        order.put("order_sn", orderSn);
+        order.put("counselor_id", me.user_id);
+        order.put("status", status);
+        return order;
+    }
+
+    /** True once the list holds exactly one row and the tab reads exactly the given label. */
+    private static boolean showsOneRow(MessageAdapter adapter, TextView tab, String label) {
+        return adapter.getData().size() == 1 && label.equals(tab.getText().toString());
+    }
+
     @Test
     public void countsListsAndPlatformDetail() {
-        JSONObject order = new JSONObject();
-        order.put("order_sn", "SN100");
         // The order names the logged-in user as counselor; the test expects this one row to
         // produce the badge "订单消息 1" on the order tab.
-        order.put("counselor_id", me.user_id);
-        order.put("status", "1");
-        server.db.table("orders").add(order);
+        server.db.table("orders").add(counselorOrder("SN100", "1"));
 
         MessageFragment f = Host.tab(2, MessageFragment.class);
         TextView order_tab = f.getView().findViewById(R.id.tv_order);
-        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter();
+        RecyclerView list = f.getView().findViewById(R.id.rv_list);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         TextView systemTab = f.getView().findViewById(R.id.tv_system);
         // the system list, shown first, is read: its count goes once the list's own count refresh is in
-        TestSupport.waitUntil(() -> adapter.getData().size() == 1 && "订单消息 1".equals(order_tab.getText().toString())
+        TestSupport.waitUntil(() -> showsOneRow(adapter, order_tab, "订单消息 1")
                 && "系统消息".equals(systemTab.getText().toString()));
 
         // Opening the order tab drops the count from its label and lists the one seeded order,
         // whose content must carry its number.
         TestSupport.click(order_tab);
-        TestSupport.waitUntil(() -> adapter.getData().size() == 1 && "订单消息".equals(order_tab.getText().toString()));
+        TestSupport.waitUntil(() -> showsOneRow(adapter, order_tab, "订单消息"));
         assertTrue(adapter.getData().get(0).getContent().contains("SN100"));
 
-        RecyclerView list = f.getView().findViewById(R.id.rv_list);
         TestSupport.click(TestSupport.row(list, 0));
         // The dialog for the tapped row is polled for rather than read at once, because it may
         // appear only after a response; its message must name the seeded order.
@@ -83,15 +97,12 @@
 
     @Test
     public void chatWithTheClientOfAnOrder() {
-        JSONObject order = new JSONObject();
         // The id comes from the server's counter for orders, and the detail screen finds the order
         // by its number, passed as the "index" extra.
+        JSONObject order = counselorOrder("SN200", 2);
         order.put("id", server.db.nextId("orders"));
-        order.put("order_sn", "SN200");
         order.put("order_type", 2);
         order.put("consult_type", 1);
-        order.put("status", 2);
-        order.put("counselor_id", me.user_id);
         order.put("user_id", "c9");
         order.put("user_nickname", "来访者九");
         server.db.table("orders").add(order);
